The stand-in for a class that cannot be resolved always presents itself as a plain final class, even when the place that mentions the missing name makes clear it has to be an interface, an annotation or an object. Whoever creates the stand-in should be able to say which kind was expected. The stand-in should then report that kind, name it in its text form, and count as abstract when it is an interface. Creators that say nothing must keep getting exactly today's plain final class, with the same text.

The descriptor answers every question about its nature with a constant. getKind returns ClassKind.CLASS, getModality returns Modality.FINAL, isAbstract returns false, and toString always begins with the word class. Nothing passed to the constructor can influence any of these, because the constructor hands its four arguments to the base class and stops there.

That is a sound default when only a name is known, but it discards knowledge when more is known. If a missing name occurs where only an annotation can stand, the creator knows the kind and has no way to record it. Code that later asks for the kind is told something definite and wrong, and a message built from the text form misleads in the same way.

The kind could become a fourth public field, next to supertypeList, hasSupertypes and containingDescriptor. I decide against that. Those fields are set late for a reason that applies to at least one of them: the caller builds a ClassTypeConstructor from the descriptor itself and then stores it in containingDescriptor, so that value cannot exist before the descriptor does. The kind has no such dependency. It is known up front, and three other answers follow from it, so it should not be able to change halfway through. A private final field filled by a constructor gives me that.

The existing four-argument constructor has to stay, since the present caller uses it and then assigns the three fields. I keep its signature and let it delegate to a five-argument constructor with ClassKind.CLASS. The three public fields are left alone by both constructors, so the late assignments work as they do today.

The modality has to follow the kind in one case. A final interface contradicts itself, so ClassKind.INTERFACE gives Modality.ABSTRACT. For the remaining kinds I keep Modality.FINAL. A missing plain class may well have been open or abstract in reality, but the kind alone does not tell, and guessing would change what present creators get. With the modality variable, isAbstract can no longer be a fixed false. I derive it from getModality instead of testing the kind a second time, so that the two answers cannot drift apart.

For the text form I want the wording a Kotlin reader expects, so a small switch maps the kind to a word or two. Printing the enum constant directly would give ANNOTATION_CLASS in capitals, and would also turn today's lower-case class into CLASS, which changes the existing text. Plain class is the default branch, so the present wording is also what any unlisted kind falls back to.

Take a missing name Foo, assuming getName prints as Foo. Created with four arguments, it gives ClassKind.CLASS, Modality.FINAL, false from isAbstract and the text "class Foo (not found)", both under the present code and under the new code. Created with ClassKind.INTERFACE as a fifth argument, which is impossible today, it gives ClassKind.INTERFACE, Modality.ABSTRACT, true from isAbstract and "interface Foo (not found)". With ClassKind.ANNOTATION_CLASS it stays Modality.FINAL and not abstract, and reads "annotation class Foo (not found)".

There is one ordering matter to watch. The field is assigned after the call to super, so if the base constructor called getKind or toString on the object, it would find null where it finds a constant today. A base class that merely stores a name and its surroundings has probably no cause to do so, but this still has to be checked in ClassDescriptorBase before the change goes in. A null kind passed by a creator is simply a mistake on its side. A creator with nothing to say has the shorter constructor, and I add no special meaning for null.

Knowing the kind does not make the class found. An annotation stand-in still has no constructors and no members, and the opening comment should go on saying so. That comment does need care, though, because it calls the class a final, non-abstract plain class and says that only three things vary. Both claims become too narrow, so I reword them to present the plain class as the default and the kind as fixed at construction. The remark inside the old constructor about leaving the three fields unset belongs with the constructor that now calls the base class.

A test should pin down the default first: four arguments yield the plain final class, and the exact text is unchanged. Then it should build one stand-in per kind and compare getKind and the text form, and check that only the interface reports Modality.ABSTRACT. For every kind it should also assert that isAbstract agrees with getModality, since that is the pair most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a class that could not be resolved: a final, non-abstract plain class with no
- * constructors, members, annotations or sealed subclasses, whose toString marks it as not found.
- * Only its supertypes, the hasSupertypes flag and its containing declaration vary. All three come
+ * Stands in for a class that could not be resolved: a final, non-abstract plain class unless its
+ * creator names another kind. Whatever the kind, it has no constructors, members, annotations or
+ * sealed subclasses, and its toString marks it as not found.
+ * The kind is fixed at construction and decides the modality. Apart from it, only the supertypes,
+ * the hasSupertypes flag and the containing declaration vary. All three come
  * from public fields set after construction, so they stay null or false until they are assigned.
  */
 package unnamed;
@@ -22,16 +24,29 @@
     public ArrayList supertypeList;
     public boolean hasSupertypes;
     public ContainerDeclarationImpl containingDescriptor;
+    /**
+     * What the missing class was expected to be.
+     */
+    private final ClassKind kind;
 
     public NotFoundClassDescriptor(ModuleHandle module, Modifiable containingDeclaration, Name name, Visibility visibility) {
-        // The constructor only passes its arguments to the base class and leaves the three fields
-        // unset.
+        // Nothing is known about the missing class, so it counts as a plain one.
+        this(module, containingDeclaration, name, visibility, ClassKind.CLASS);
+    }
+
+    /**
+     * For creators that can tell from the place of use which kind of class is missing.
+     */
+    public NotFoundClassDescriptor(ModuleHandle module, Modifiable containingDeclaration, Name name, Visibility visibility, ClassKind kind) {
+        // Only the kind is kept here. The other arguments go to the base class, and the three
+        // public fields are left unset.
         super(module, containingDeclaration, name, visibility);
+        this.kind = kind;
     }
 
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return this.kind;
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     @Override
     public final Modality getModality() {
-        return Modality.FINAL;
+        // An interface cannot be final. For the other kinds nothing more is known.
+        return this.kind == ClassKind.INTERFACE ? Modality.ABSTRACT : Modality.FINAL;
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public final boolean isAbstract() {
-        return false;
+        return getModality() == Modality.ABSTRACT;
     }
 
     @Override
@@ -137,6 +153,26 @@
 
     @Override
     public final String toString() {
-        return "class " + getName() + " (not found)";
+        return getKindText() + " " + getName() + " (not found)";
+    }
+
+    /**
+     * The kind as it is written in Kotlin source, for use in toString.
+     */
+    private String getKindText() {
+        switch (this.kind) {
+            case INTERFACE:
+                return "interface";
+            case ENUM_CLASS:
+                return "enum class";
+            case ENUM_ENTRY:
+                return "enum entry";
+            case ANNOTATION_CLASS:
+                return "annotation class";
+            case OBJECT:
+                return "object";
+            default:
+                return "class";
+        }
     }
 }
